Calling loadDetail again while an earlier request is still in flight leaves both requests running, and both report to the listener. If the older request answers last, its product is handed to the screen after the newer one and replaces it, so the user sees details for a product they already moved away from. Starting a new load should supersede the previous one: only the most recent request may reach the listener, and an abandoned request should not report at all. A single load must still deliver its product, or null, exactly as it does today.

The loader holds one ProductDetailTask in the task field. loadDetail builds a new task from the product id, user id string and key, and starts it with FROM_BUY as the only parameter. The comment above that assignment already admits the weakness: the field is replaced without cancelling the earlier task, so both tasks may report to the listener. onPostExecute checks nothing except that a listener exists, then passes the product, or null, to onDetailLoaded.

This is a real ordering bug, not just a theory. Two AsyncTasks that each make a network request finish in whatever order their responses come back. Suppose loadDetail is called for product 1 and, before that returns, again for product 2. If product 2's response is quick and product 1's is slow, the listener first gets product 2 and then product 1. The activity that uses this loader keeps one ProductDetailLoader and sets a single listener through setListener, so the late product 1 overwrites product 2 in whatever that callback fills in. The outcome depends on network timing, which makes it hard to reproduce, and the data shown is simply wrong.

The task class already has a cancelled flag, and queryProductDetail checks it twice, before creating the service and before calling it. Nothing in the class ever sets it to true, so those checks are dead, and the doc comment that promises null when cancelled is set describes a state the class cannot reach. I want that flag to carry the cancellation. loadDetail sets it on the outgoing task before starting the new one.

I keep the existing boolean rather than relying only on AsyncTask's own isCancelled(). queryProductDetail is already written around cancelled, so giving the flag a writer makes the existing checks meaningful without restructuring them. I still call the framework's cancel(false) as well. When AsyncTask finishes a task that has been cancelled, it calls onCancelled instead of onPostExecute, so an abandoned task usually skips the listener code altogether. I pass false so a blocking HTTP call is not interrupted halfway. The request may finish in the background, but its result is thrown away, and the HTTP client is left in a clean state.

I wrap both steps in one small package-private method on the task. That keeps loadDetail short and makes sure the two signals are always set together. It is not a public method on the loader, because the aim is to fix superseding, not to add a new lifecycle call that callers would need to learn.

The flag is written on the main thread, in loadDetail, and read in doInBackground on a worker thread. As a plain boolean, the worker has no guarantee of ever seeing the write, so I make it volatile. That is the smallest change that makes the cross-thread read correct, and nothing else about the field changes.

queryProductDetail only checks the flag before the request. A task cancelled while its network call is running would still return the full response. I add a check after the call so that a task cancelled at that point returns null. The doc comment should then say that null is returned when the flag is set before the request starts or while it runs. This matters less now that the framework routes cancelled tasks to onCancelled, but it keeps the method's contract consistent with its own documentation.

onPostExecute gets its own guard. The framework check covers the normal case, but I would rather the delivery point state the rule directly: if this task is cancelled, or the loader's task field no longer refers to it, the result is stale and the listener is not called. Inside the inner class, task names the outer field and this names the ProductDetailTask, so the identity comparison is exact. When the task is still current, I clear the field before notifying. A later loadDetail then does not try to cancel a task that has already finished. That would be harmless, but clearing the field is tidier.

Consider the example under the new code. loadDetail for product 1 starts task A. loadDetail for product 2 calls cancelQuery on A, which sets A.cancelled to true and calls A.cancel(false), then stores task B. B's response arrives first. In B's onPostExecute, B is not cancelled and task == B, so the field is cleared and the listener gets product 2. A's response arrives later. Either the post-request check returns null, or the framework sees A is cancelled and calls onCancelled. If onPostExecute did somehow run, cancelled is true and task is not A, so it returns early. The listener ends with product 2 only. Under the present code the same sequence gives the listener product 2 and then product 1.

A single load behaves exactly as it does today. With only one call to loadDetail, task is null beforehand, nothing is cancelled, and the task is still current when it finishes. The listener gets the product, or null when the response is null, as the activity expects. The argument order of loadDetail, the FROM_BUY parameter, the choice between getProductDetail2 and getProductDetail, and the value from getUserId all stay as they are. The listener interface is unchanged, so the activity's callback and calls need nothing new.

Two edge cases remain. If loadDetail is called twice before either task has started running, the first is cancelled before doInBackground and never reaches the service, which is the desired outcome. Since onPostExecute only fires for the current task, a null delivered to the listener still means the current request failed, never that an old request was dropped.

The comment inside loadDetail becomes false, so I rewrite it, and I add a line to the header comment: the class now says a new load supersedes the previous one. A test should start two loads with a stub service where the first answer is delayed past the second. It should check that the listener is called once, with the second product. A second test should check that a single load whose response is null still delivers null.

@@ -2,6 +2,7 @@
  * Fetches one product's details from BeautyShoppingService on a background AsyncTask and hands the
  * product, or null, to the listener. loadDetail builds a ProductDetailTask from the product id,
  * the user id string and an optional key. Every load passes FROM_BUY as the detail source.
+ * Starting a new load cancels the one before it, so only the latest request reaches the listener.
  */
 package com.oppo.ubeauty.shopping.list;
 
@@ -46,8 +47,11 @@
 
     public final void loadDetail(int productId, String userId,
             String key) {
-        // Replaces the task field without cancelling an earlier task, so both tasks may report to
-        // the listener.
+        // An earlier task that is still running is cancelled first, so a slower, older response
+        // cannot reach the listener after the newer one and overwrite it.
+        if (task != null) {
+            task.cancelQuery();
+        }
         task = new ProductDetailTask(productId, userId, key);
         task.execute(
                 new ShoppingJson.PRODUCT_DETAIL_FROM[] {ShoppingJson.PRODUCT_DETAIL_FROM.FROM_BUY});
@@ -58,7 +62,8 @@
     }
 
     final class ProductDetailTask extends AsyncTask {
-        private boolean cancelled;
+        // Written on the main thread by cancelQuery and read in doInBackground.
+        private volatile boolean cancelled;
         private int productId;
         private String userId;
         private String productKey;
@@ -70,9 +75,19 @@
         }
 
         /**
+         * Marks this task as superseded. The background query stops before or after its request,
+         * and onPostExecute no longer calls the listener. Must be called on the main thread.
+         */
+        final void cancelQuery() {
+            cancelled = true;
+            cancel(false);
+        }
+
+        /**
          * params must hold a PRODUCT_DETAIL_FROM at index 0, as loadDetail passes it. A non-null
          * productKey selects getProductDetail2, and the source is then not sent; without a key,
-         * getProductDetail receives the source. Returns null when cancelled is set.
+         * getProductDetail receives the source. Returns null when cancelled is set before the
+         * request starts or while it runs.
          */
         private ResponseObject<ShoppingProduct>
             queryProductDetail(Object params[]) {
@@ -93,6 +108,9 @@
                             .getProductDetail(productId, userId,
                                     getUserId(), from);
                 }
+            if (cancelled) {
+                return null;
+            }
             return responseobject;
         }
 
@@ -106,6 +124,11 @@
             ResponseObject<ShoppingProduct> response =
                     (ResponseObject<ShoppingProduct>) result;
             super.onPostExecute(response);
+            if (cancelled || task != this) {
+                // A newer load has replaced this one; its result is stale.
+                return;
+            }
+            task = null;
             if (listener != null) {
                 // A null response gives the listener null, so onDetailLoaded must accept null.
                 listener.onDetailLoaded(
